The connector can only log one kind of event: the fixed deferred event under the "clx" origin. Other components that already go through the connector, such as the in-app messaging origin, have no way to send a named event with their own parameters, even though the rule check needed for that (origin, event name, denied parameter keys) already exists. That check is inlined in the deferred path. Provide a general way to log a named event under an allowed origin, gated by the same rules. It should report whether the event was queued and leave the caller's bundle untouched. Deferred logging must behave exactly as it does now.

Today `logDeferredEvent` is the only path from the connector into the measurement client. It first asks `ConnectorRules.isAllowedOrigin("clx")`. It then checks whether `ConnectorRules.deniedEvents` contains the hard-coded name "_ae", and walks `ConnectorRules.deniedParams` looking for any key present in the bundle. Only if all of that passes does it put `"_r"` = 1L into the bundle and execute a `LogEventTask` built with the client, "clx", "_ae", the bundle and `true`. Origin and event name are both literals, so the rule check only ever applies to that one combination.

The gap is plain: `registerListener` already accepts "fiam", "crash" and "clx" as origins, but nothing lets those origins log an event of their own. The generic parts are already here. The rules are keyed on origin, event name and parameter keys, and the task takes origin and name as plain strings. They are just locked to constants.

I want a public `logEvent(origin, name, params)` on the implementation that runs the same three-stage check against whatever origin and name are passed in, then queues the task. It returns a boolean so the caller can tell a dropped event from a queued one. `logDeferredEvent` returns void and gives no such signal. Because the interface is declared elsewhere and I don't want to change it, the new method lives on the concrete class without `@Override`. Callers reach it through the concrete type, for example via the public `instance` field.

The rule check itself moves into a private static helper, `isEventAllowed(origin, name, params)`. It keeps the order of the present code: origin first, then the event name against `deniedEvents`, then each entry of `deniedParams` looked up with `containsKey`. The first hit returns false. I also fold the current `while (true)` loop with its explicit breaks into a plain `while (it.hasNext())` with early returns. That reads the same and cannot fall out of sync with a separate `shouldLog` flag. The helper is static because it only touches `ConnectorRules` and the bundle.

Queuing also moves into a private `enqueue(origin, name, params)`. It reads `measurement.client`, keeps `Objects.requireNonNull(client)`, and calls `client.execute(new LogEventTask(client, origin, name, params, true))`. The fifth argument stays `true` for both paths. I don't want a second meaning for it in the general path when the deferred path has always passed `true`. The comment there still says the task runs under the origin that was checked, which now is whatever origin was passed in.

`logDeferredEvent` becomes a thin caller. It calls `isEventAllowed(DEFERRED_ORIGIN, DEFERRED_EVENT, bundle)`, returns if that fails, puts `"_r"`, and calls `enqueue`. I introduce the two constants, set to "clx" and "_ae", so the origin checked and the origin passed to the task cannot drift apart. Before, they were two separate literals. The order matters and is unchanged: the rules are checked before `"_r"` is written, so a bundle that gets dropped is not marked. I keep the existing comment that the caller's bundle is written into, because that is still true for this path.

One deliberate difference: `logEvent` does not mutate the caller's bundle. It hands `new Bundle(params)` to the task. The task runs later on the client, so a caller that reuses or clears its bundle right after the call would otherwise race with the queued task. Copying also keeps the task's view fixed at the moment the rules were checked. It costs one shallow copy per event. The deferred path keeps passing the original bundle so that nothing observable changes for its callers.

I considered just widening `logDeferredEvent` with overloads. The name describes a particular kind of event, and an overload taking an arbitrary name would carry a misleading name. I also considered making `logEvent` write `"_r"` too, but that marker belongs to deferred events, so a general caller should not get it silently. A caller that wants it can put it into its own bundle before calling.

For a concrete case, take a bundle holding only "x" = 1. Assume "clx" is allowed, "_ae" is not in `deniedEvents` and "x" is not in `deniedParams`. Under the present code `logDeferredEvent` adds `"_r"` = 1 to that very bundle and queues a task with origin "clx" and name "_ae". Under the new code it does exactly the same. If "x" were in `deniedParams`, both versions return before touching the bundle. Now take `logEvent("fiam", "purchase", params)` where params holds "value" = 5. Assume "fiam" is allowed and neither "purchase" nor "value" is denied. A task is queued with origin "fiam", name "purchase" and a copy holding "value" = 5, the method returns true, and the caller's bundle still holds only "value". If `isAllowedOrigin("fiam")` returned false, the method would return false and nothing would reach the client.

On edge cases: an empty origin string goes straight to `isAllowedOrigin`. Whether it is allowed is up to the rules, as it already is for `registerListener`. I add no separate treatment for it. A bundle with no keys passes the parameter stage trivially. If `deniedParams` is empty, the loop simply doesn't run. Null arguments are not part of the contract, since the parameters carry `@RecentlyNonNull` like the rest of the class. I don't add guards for them.

A test should pin down several things. `logDeferredEvent` still queues under "clx"/"_ae", still writes `"_r"` only when the event passes, and still drops on a denied parameter key. `logEvent` should return false and queue nothing for a disallowed origin, a denied name or a denied key. On success it should return true, queue with the given origin and name, and leave the caller's bundle without `"_r"` and otherwise unchanged. The class header comment needs rewording, since it currently says only deferred events are routed.

@@ -1,8 +1,10 @@
 /*
- * Routes listener registrations and deferred events to a measurement SDK, gated by ConnectorRules.
+ * Routes listener registrations and events to a measurement SDK, gated by ConnectorRules.
  * registerListener accepts only origins the rules allow, and keeps at most one bridge per
- * non-empty origin in a concurrent map. logDeferredEvent drops the event when the rules deny its
- * name or any key in the bundle. Otherwise it queues the event on the SDK's client.
+ * non-empty origin in a concurrent map. logEvent drops an event when the rules deny its origin,
+ * its name or any key in its parameters. Otherwise it queues a copy of the parameters on the
+ * SDK's client. logDeferredEvent applies the same rules to the fixed deferred event, marks the
+ * caller's bundle and queues it.
  */
 package analytics;
 
@@ -34,12 +36,38 @@
      * at once.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Origin and event name under which deferred events are checked and logged.
+     */
+    private static final String DEFERRED_ORIGIN = "clx";
+    private static final String DEFERRED_EVENT = "_ae";
 
     public AnalyticsConnectorImpl(MeasurementSdk measurementSdk) {
         Objects.requireNonNull(measurementSdk, "null reference");
 
         this.measurement = measurementSdk;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * The origin is checked first, then the event name, then every denied parameter is looked up
+     * in the bundle; one match drops the event.
+     */
+    private static boolean isEventAllowed(String origin, String name, Bundle params) {
+        if (!ConnectorRules.isAllowedOrigin(origin))
+            return false;
+
+        if (ConnectorRules.deniedEvents.contains(name))
+            return false;
+
+        Iterator it = ConnectorRules.deniedParams.iterator();
+
+        while (it.hasNext()) {
+            if (params.containsKey((String) it.next()))
+                return false;
+        }
+
+        return true;
     }
 
     @RecentlyNonNull
@@ -80,39 +108,36 @@
 
     @Override
     public final void logDeferredEvent(@RecentlyNonNull Bundle bundle) {
-        if (!ConnectorRules.isAllowedOrigin("clx"))
-            return;
-
-        // The fixed event name is checked first, then every denied parameter is looked up in the
-        // bundle; one match ends the loop and drops the event.
-        boolean eventDenied = ConnectorRules.deniedEvents.contains("_ae");
-        boolean shouldLog = !eventDenied;
-
-        if (!eventDenied) {
-            Iterator it = ConnectorRules.deniedParams.iterator();
-
-            while (true) {
-                if (it.hasNext()) {
-                    if (bundle.containsKey((String) it.next())) {
-                        shouldLog = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        if (!shouldLog)
+        if (!isEventAllowed(DEFERRED_ORIGIN, DEFERRED_EVENT, bundle))
             return;
 
         // Writes into the caller's own bundle before it is handed to the task.
         bundle.putLong("_r", 1L);
 
+        enqueue(DEFERRED_ORIGIN, DEFERRED_EVENT, bundle);
+    }
+
+    /**
+     * Logs a named event under the given origin. The event is dropped when the rules deny the
+     * origin, the name, or any key in params. The caller's bundle is left untouched: the task
+     * receives a copy.
+     *
+     * @return true if the event was queued, false if the rules dropped it
+     */
+    public final boolean logEvent(@RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Bundle params) {
+        if (!isEventAllowed(origin, name, params))
+            return false;
+
+        enqueue(origin, name, new Bundle(params));
+
+        return true;
+    }
+
+    private void enqueue(String origin, String name, Bundle params) {
         final MeasurementClient client = this.measurement.client;
         Objects.requireNonNull(client);
-        // Queued on the client rather than run here, under the same "clx" origin that was checked
-        // at the top.
-        client.execute(new LogEventTask(client, "clx", "_ae", bundle, true));
+        // Queued on the client rather than run here, under the same origin that was checked
+        // before.
+        client.execute(new LogEventTask(client, origin, name, params, true));
     }
 }
